The home screen assumes every server reply is well formed. A reply with status 0 but missing or null data, or data that cannot be parsed, probably crashes the region, guide or open-area handling. An open-area list sent as something other than an array, or open-area data that is not an object, fails too. In the located-city check, a city entry without a name either crashes the check or matches every located city. A missing saved city name also crashes it. Such replies should be ignored or skipped, so the screen keeps working with whatever valid data it has.

All three request branches in handleFinish follow the same pattern. Each one takes response.getResult(), reads result.status, and as soon as the status is 0 it trusts result.data completely. The region branch parses the data into a CityListModel and dereferences cityList.list straight away. The guide branch parses a HomeHotRestaurantModel and reads rs.entranceUrl on the next line. The open-area branch calls result.data.getAsJsonObject() and feeds data.get("notneed") and data.get("need") into JsonHelper.parseElement with ArrayList.class. None of these steps checks that the result exists, that data is present and not JSON null, or that parsing gave back an object.

The likely failures come from the parsing layer and from Gson. JsonHelper.parseElement probably returns null when it gets a null or JSON-null element, as Gson's fromJson does. In that case a reply of {"status":0,"data":null} throws a NullPointerException at cityList.list or at rs.entranceUrl. For the open-area request, getAsJsonObject on a JsonNull or a primitive throws an IllegalStateException. A "notneed" value that is a string instead of an array makes Gson refuse the conversion to ArrayList. These requests finish on the listener callback, so an exception there probably takes the whole screen down, not just one section.

My fix is a single private helper that decides whether a response is usable. It returns the ResultModel only if the result is non-null, the status is 0, and data is neither null nor JSON null. Otherwise it returns null. I prefer one helper over repeating the checks in each branch because the three branches already share the exact shape "getResult, check status 0". Collapsing that into one place keeps the rule for a usable reply consistent. It also stops a future fourth request from copying the weak version. I do not guard against a null response itself. The guide branch still calls response.isCompleted() afterwards, and a null check that then crashes a line later would only mislead.

In each branch, a null from the helper follows the same path as a non-zero status does today. The region branch also checks that the parsed CityListModel is non-null before it calls showLocatedCity. The guide branch parses only when the result is usable and then continues only when rs is non-null. That means entranceUrl, the title, the entrance, the hint and the restaurant list are all left untouched for a bad reply, exactly as for a failed status. The bookkeeping stays where it is: regionRequest and openAreaRequest are still cleared unconditionally, and guideRequest is still cleared only when response.isCompleted() is true. So onDestroy behaves as before.

For the open areas I check result.data.isJsonObject() before calling getAsJsonObject, and I read each list through a second small helper. That helper returns null when the key is missing or its value is not a JSON array. Otherwise it hands the element to JsonHelper.parseElement with ArrayList.class, as the branch does now. A null list is already handled by the existing condition, which calls showOpenAreas only if at least one list is non-null and non-empty. Returning null therefore reuses existing behaviour instead of inventing an empty list. For this I need an import of com.google.gson.JsonElement.

Take the example {"status":0,"data":{"notneed":"","need":["A"]}}. Today the parse of "notneed" probably throws, and nothing is shown. After the change notNeed is null, need holds "A", the condition passes, and the view gets showOpenAreas(null, ["A"]). The view already receives a null notNeed today whenever "notneed" is absent and "need" is not, so this call is nothing new for it. With {"status":0,"data":[]}, today getAsJsonObject throws. After the change the array fails isJsonObject, nothing is shown, and openAreaRequest is still cleared.

showLocatedCity has two weaknesses of its own. First, it calls cityName.startsWith(cityModel.name) for every entry. A null entry or a null name throws there. An empty name is worse because it does not fail: startsWith("") is always true, so a nameless city near the front of the list matches any located city and the loop breaks on it. Suppose the located city is "Springfield City" and the list is [{name:""}, {name:"Springfield"}]. Today the first entry matches, and if the saved city name does not prefix the located name, the view is offered a city with an empty name. The real match is never reached. After the change the nameless entry is skipped, "Springfield" matches, and the view is offered that city.

The second weakness is the comparison with CityManager.getInstance().getCityName(). If the saved name is null, startsWith(null) throws. I read the saved name once before the loop and treat null as an empty string. That keeps today's result for an empty saved name: every string starts with "", so the view is still not offered a city. I considered offering the located city whenever no city is saved. That would change what the view is shown, which this task does not ask for. loadCity also already shows the city picker in that case.

I skip entries rather than stopping at them. The documented rule is "the first server city whose name the located city name starts with". An entry without a name has no name for the located city to start with, so skipping it is the faithful reading of that rule. The search still stops at the first real match, and the located-name check still comes first, so an empty located city still ends the search. The Javadoc gets one sentence saying that entries without a name are skipped. The handleFinish Javadoc gets a sentence saying that a reply without usable data is treated like a failed status.

What stays the same: successful, well-formed replies go through exactly the same calls in the same order. That includes the recommended-then-stores ordering, the entrance and hint rules, and the set of fields that get cleared. No request parameters, paths or public method signatures change, so HomeFragment's calls to requestOpenAreas, openEntrance and the constructor behave as before.

A test should pin down the following cases. A status-0 region reply with JSON-null data should not call the view and should clear regionRequest. A guide reply with null data should leave entranceUrl and the view untouched, and should clear guideRequest only when isCompleted is true. Open-area replies whose data is an array, or whose "notneed" is a string, should not throw, and the latter should still call showOpenAreas with the valid "need" list. showLocatedCity needs three cases: a list with a nameless entry before the real match, which should offer the real match; a null entry, which should be skipped; and a null saved city name, which should offer nothing and not crash.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmevio.network.core.Request;
 import com.zalmevio.network.core.RequestListener;
@@ -64,23 +65,28 @@
 
 	/**
 	 * A response whose request is no longer held in its field, for example because requestGuide
-	 * replaced it, matches no branch and is ignored.
+	 * replaced it, matches no branch and is ignored. A response without a result, without data, or
+	 * whose data does not parse is treated like a failed status: the view is left unchanged and
+	 * the fields are cleared as usual.
 	 */
 	public void handleFinish(ApiRequest loadingRequest, ApiResponse response) {
 		if (loadingRequest == regionRequest) {
-			final ResultModel result = response.getResult();
-			if (result.status == 0) {
+			final ResultModel result = successfulResult(response);
+			if (result != null) {
 				CityListModel cityList = JsonHelper
 						.parseElement(result.data, CityListModel.class);
-				showLocatedCity(cityList.list);
+				if (cityList != null) {
+					showLocatedCity(cityList.list);
+				}
 			}
 			regionRequest = null;
 		}
 
 		if (loadingRequest == guideRequest) {
-            final ResultModel result = response.getResult();
-            if (result.status == 0) {
-            	HomeHotRestaurantModel rs = JsonHelper.parseElement(result.data, HomeHotRestaurantModel.class);
+            final ResultModel result = successfulResult(response);
+            HomeHotRestaurantModel rs = result == null ? null
+            		: JsonHelper.parseElement(result.data, HomeHotRestaurantModel.class);
+            if (rs != null) {
                 entranceUrl = rs.entranceUrl;
 
             	// The recommended entries come first, followed by the stores. Either list may be
@@ -112,11 +118,12 @@
 		}
 
 		if(loadingRequest == openAreaRequest){
-			final ResultModel result = response.getResult();
-			if (result.status == 0){
+			final ResultModel result = successfulResult(response);
+			// Data that is not a JSON object carries no areas. It is ignored like a failed status.
+			if (result != null && result.data.isJsonObject()){
 				JsonObject data = result.data.getAsJsonObject();
-				List<String> notNeed = JsonHelper.parseElement(data.get("notneed"), ArrayList.class);
-				List<String> need = JsonHelper.parseElement(data.get("need"), ArrayList.class);
+				List<String> notNeed = parseAreaList(data, "notneed");
+				List<String> need = parseAreaList(data, "need");
 				// The view is called only if at least one of the two lists has entries. If both
 				// are null or empty, nothing is shown.
 				if ((notNeed != null && notNeed.size() > 0) || (need != null && need.size() > 0)){
@@ -128,6 +135,33 @@
 	}
 
 	public void handleFailure(ApiRequest loadingRequest, ApiResponse response) {
+	}
+
+	/**
+	 * Returns the result of a response only if it reports status 0 and carries data. A missing
+	 * result, another status, or data that is missing or JSON null all give null.
+	 */
+	private static ResultModel successfulResult(ApiResponse response) {
+		final ResultModel result = response.getResult();
+		if (result == null || result.status != 0) {
+			return null;
+		}
+		if (result.data == null || result.data.isJsonNull()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one area list from the open-area data. A missing key or a value that is not a JSON
+	 * array gives null, which handleFinish treats like an empty list.
+	 */
+	private static List<String> parseAreaList(JsonObject data, String key) {
+		JsonElement element = data.get(key);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return JsonHelper.parseElement(element, ArrayList.class);
 	}
 
     @Override
@@ -225,16 +259,25 @@
 	 * located "Springfield City" matches the model "Springfield". The view is offered that city
 	 * only if the located name does not also start with the currently saved city name. The search
 	 * stops at the first match either way. With no location fix, an empty BDLocation is used, and
-	 * an empty city name ends the search.
+	 * an empty city name ends the search. Entries that are null or have no name are skipped, and a
+	 * missing saved city name is treated as empty.
 	 */
 	void showLocatedCity(List<CityModel> cities) {
 		if (cities != null) {
 			BDLocation location = LocationHelper.getInstance().getLocation() != null ? LocationHelper.getInstance().getLocation() : new BDLocation();
 			String cityName = location.getCity();
 			if (!TextUtils.isEmpty(cityName)) {
+				String savedName = CityManager.getInstance().getCityName();
+				if (savedName == null) {
+					savedName = "";
+				}
 				for (CityModel cityModel : cities) {
+					// An empty name would match every located city, so such entries are skipped.
+					if (cityModel == null || TextUtils.isEmpty(cityModel.name)) {
+						continue;
+					}
 					if (cityName.startsWith(cityModel.name)) {
-						if (!cityName.startsWith(CityManager.getInstance().getCityName())) {
+						if (!cityName.startsWith(savedName)) {
 							getView().showCity(cityModel);
 						}
 						break;
